On the study screen, a single tap on the mastered button immediately marks the current word as mastered and moves on, although the message says the word will no longer be studied. One stray tap can therefore drop a word the user never learned. Please ask the user to confirm first, naming the word. Cancelling or dismissing the question should leave everything as it was, and further taps should do nothing while one request is still under way. If the current word has changed by the time the user confirms, mark nothing. The closing message should name the word that was confirmed.

The listener on wordMastered acts the moment it is tapped. It launches a coroutine, sets isAnswerCorrect and isWordMastered to true, calls getNextWord, and then shows a message saying the word is mastered and no longer studied. Nothing between the tap and the flags gives the user a chance to back out. By the app's own wording the consequence is lasting, and this listener offers no way to undo it, so a stray finger costs far more here than on the buttons next to it, which play a sentence digest or toggle a flag.

A second awkwardness sits in the same block. The message is formatted with currentSpell after getNextWord has returned. That call probably replaces currentSpell with the newly fetched word, in which case the message names the wrong one. I still have to check that, but reading the spelling at the moment of the tap is right either way. The question and the closing message must talk about the same word, so both should use one captured value.

I want the confirmation to read as a step inside the existing coroutine rather than as a second set of callbacks. A private suspend function, confirmWordMastered, can show an AlertDialog and return a Boolean, and the listener then stays a straight sequence: ask, check, set the flags, fetch, report. The alternative is to put the flags and the fetch inside the positive button's handler. That works, but it needs another launch in there and scatters the cleanup over several callbacks. An undo offered after the fact would suit users too, but it would need a way to withdraw a mastered word once getNextWord has run, and nothing in this block provides one.

Inside the dialog I only record the answer in the positive button's handler and resume the coroutine from the dismiss listener. A continuation may be resumed only once, and resuming separately from the confirm, cancel and back-key paths would leave room for a quick double tap to resume it twice. Every normal way of closing the dialog ends in a dismissal, so a single resume point covers them all. The recorded answer starts as false, which means that the cancel button, the back key and a touch outside all count as a no.

The dialog keeps the user from tapping other buttons, but it does not stop a coroutine that is already running. If a fetch started just before the tap finishes while the question is open, the current word may no longer be the one named in the dialog. Setting isWordMastered at that point would probably mark the new word. So after the answer comes back I compare the captured spelling with currentSpell and stop if they differ. Doing nothing is the safe outcome, because the user can simply tap again for the word now on screen.

Repeated taps need care as well. Because the work is launched on a main-thread coroutine, a second tap can arrive before the first dialog appears, and two questions would be stacked on each other. A local isMasteredPending variable, captured by the listener, turns further taps away until the request is over. I clear it in a finally block, so it is released after a cancel, after a changed word, after success and also when getNextWord throws. Disabling the button would have a similar effect, but its enabled state may be managed elsewhere, and I prefer not to interfere with that.

Take the word "abandon" and a stray tap. Under the present lines both flags become true at once and getNextWord runs, with no question asked. If the next word is "ability" and currentSpell follows it, the message reads "[ability]已掌握，不再学习". Under the new lines the tap opens a dialog that names "abandon". Pressing 取消 returns false, neither flag is touched, getNextWord is not called from here and no message appears. Pressing 确定 sets both flags, fetches the next word and shows "[abandon]已掌握，不再学习".

The order inside the confirmed path has to stay as it is: both flags first, then getNextWord, so that the call still sees the word as answered correctly and mastered. The comment explaining this remains true and stays with those lines. The wording of the closing message does not change either, only the value placed in the brackets. The new pieces come from the Android platform and the Kotlin standard library, so no dependency is needed, just three imports. The file header should mention the confirmation as well.

A test should pin down that a tap alone leaves isAnswerCorrect and isWordMastered untouched, and that cancelling or pressing back does the same and lets the button ask again. It should check that confirming triggers exactly one getNextWord with both flags true and a message naming the word from the question. Two further cases are worth having: two rapid taps yield one dialog, and a currentSpell that changes while the dialog is open leads to no marking even when the user confirms.

@@ -3,19 +3,40 @@
  * WordStudyFragment. It first clears the flags for the current word, asks the API to continue at
  * the last break point, loads the active study steps and fetches a word through getNextWord.
  * Button listeners are attached only when that fetch leaves a word to study. The answer buttons
- * share one listener that launches answerBtnClickedJob on a main-thread coroutine.
+ * share one listener that launches answerBtnClickedJob on a main-thread coroutine. The mastered
+ * button asks for confirmation before it marks the word, because a mastered word is not studied
+ * again.
  */
 package com.nn.nnbdc.android
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import app.ui.WordStudyFragment
 import app.ui.answerBtnClickedJob
 import com.nn.nnbdc.android.remote.RetrofitClient
 import com.nn.nnbdc.android.util.ToastUtil
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
+
+// 弹出确认框，询问用户是否确实已掌握该单词
+// Suspends until the dialog is closed. Only the confirm button gives true; the cancel button, the
+// back key and a touch outside the dialog all give false.
+private suspend fun WordStudyFragment.confirmWordMastered(spell: String?): Boolean =
+    suspendCoroutine { continuation ->
+        var confirmed = false
+        AlertDialog.Builder(activity!!)
+            .setTitle("已掌握")
+            .setMessage(String.format("确定已掌握[%s]吗？确定后将不再学习该单词", spell))
+            .setPositiveButton("确定") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+    }
 
 internal suspend fun WordStudyFragment.loadWordAndBindViews() {
     // 重置当前单词的状态
@@ -69,14 +90,30 @@
     // 设置是否自动播放例句的开关
     view!!.findViewById<View>(R.id.autoPlaySentenceFlag).setOnClickListener { switchAutoPlaySentenceFlag() }
     // 已掌握按钮
+    // Stays true from the tap until the request is over, so repeated taps do not stack up dialogs.
+    var isMasteredPending = false
     view!!.findViewById<View>(R.id.wordMastered).setOnClickListener {
-        // Both flags are set before getNextWord runs, so that call sees the current word as
-        // answered correctly and mastered.
+        if (isMasteredPending) {
+            return@setOnClickListener
+        }
+        isMasteredPending = true
+        val masteredSpell = currentSpell
         MainScope().launch {
-            isAnswerCorrect = true
-            isWordMastered = true
-            getNextWord()
-            ToastUtil.info(activity!!, String.format("[%s]已掌握，不再学习", currentSpell))
+            try {
+                // A fetch that was already running may change the word while the dialog is open.
+                // The user confirmed the old word, so the new one must not be marked.
+                if (!confirmWordMastered(masteredSpell) || masteredSpell != currentSpell) {
+                    return@launch
+                }
+                // Both flags are set before getNextWord runs, so that call sees the current word as
+                // answered correctly and mastered.
+                isAnswerCorrect = true
+                isWordMastered = true
+                getNextWord()
+                ToastUtil.info(activity!!, String.format("[%s]已掌握，不再学习", masteredSpell))
+            } finally {
+                isMasteredPending = false
+            }
         }
     }
     // 设置拼写提示按钮点击事件
